The review screen's progress bar does not advance evenly. Each card adds a fixed whole-number step worked out from the deck size, and the remainder is lost, so with 15 cards the bar sits at 84% on the next-to-last card and then jumps to full on the last. Once the last card hides the counter row, nothing ever shows it again, even if an earlier card is reported later. The bar should grow by an equal share per card and reach full exactly on the last card. The counter row should be visible on every card except the last.

Today `loadData` computes `progressStep = 100 / mList.size()`, and `setProgressView` sets the bar to `progressStep * maxIndex`, where `maxIndex` is the 1-based card number. Only the last card gets a hard-coded 100. With the fixed deck of 15 entries built in `initView`, the step is 6. Card 3 (index 2) therefore shows "3/15" and progress 18, and card 14 (index 13) shows 84. Card 15 then leaps by 16 points. The cause is integer division against a fixed range of 100. The remainder of 100 / 15 is lost on every step and is only made up at the end.

The same method also sets `progressLayout` to `View.INVISIBLE` on the last card and has no branch that sets it back. If `onShow` or `onResume` later reports an earlier index, the counter row stays hidden while the text inside it is updated. That is a smaller gap, but it lives in the same method, and the wanted behaviour is symmetrical: visible for every card but the last.

The fix the code suggests most directly is to keep the range at 100 and compute `maxIndex * 100 / mList.size()`. That rounds differently but still rounds. The cleaner option is to let the `ProgressBar` use the deck size as its maximum and set the progress to the card number itself. Then the counter text "n/total" and the bar use exactly the same two numbers, and no per-card step is needed at all. `ProgressBar.setMax` and `setProgress` are plain platform calls, and `setProgress` is already used here.

I call `progress.setMax(mList.size())` inside `setProgressView` rather than only in `loadData`. `setProgressView` is reached from both `onShow` and `onResume`, and I do not want correctness to depend on the order in which the base activity probably calls `loadData` relative to the first `onShow`. Setting the max each time is cheap and keeps the bar's range tied to the same list the counter reads. The last card then sets progress to `mList.size()`, which equals the max and draws a full bar. The explicit 100 goes away because it would now overflow the range and be clamped anyway. The `progressStep` field has no other purpose, so I drop it. `loadData` is an override the base class probably requires, so it stays, with a comment saying the deck size now drives the bar directly.

The visibility fix is one line in the non-last branch: `progressLayout.setVisibility(View.VISIBLE)`. On the last card the layout still goes `INVISIBLE` and keeps its space, as before.

With the new lines, index 2 shows "3/15" with progress 3 of 15, which is 20% where it was 18%. Index 13 shows "14/15" with progress 14 of 15, about 93% where it was 84%. Index 14 shows "15/15", progress 15 of 15, and hides the row as it does today. If index 5 is reported after that, the old code leaves the row hidden, and the new code shows "6/15" at 6 of 15 with the row visible again. Before any `onShow`, `onResume` uses `showIndex` 0 and shows "1/15" at 1 of 15, as the field's comment describes.

The comments must follow. The class header says the per-card step is computed in `loadData`. The `loadData` comment explains the 84 → 100 jump. The `setProgressView` javadoc gives progress 18 for index 2 and says nothing makes the layout visible again. All three become false and get rewritten. The counter text format, the meaning of `showIndex` and the listener wiring are left as they are. The Robolectric test that builds this activity with `setup()` still compiles and runs through `onResume`, which now sets the counter text, a max and progress on a real `ProgressBar`, and the layout's visibility.

A test should pin down that after `setProgressView(13)` the bar's max is 15 and its progress 14. After `setProgressView(14)` progress should equal max and the layout should be invisible. A following `setProgressView(0)` should make the layout visible again and set progress to 1.

@@ -2,8 +2,8 @@
  * Shows a deck of review cards in SwipeCardsView with a progress bar and an "n/total" counter. The
  * deck is built in initView as a fixed list of typed beans and handed to ErrorWordReviewAdapter,
  * which draws each card by its type. Each onShow stores the index of the top card and redraws the
- * progress; onResume redraws it from the stored index. The per-card step is computed in loadData
- * from the deck size.
+ * progress; onResume redraws it from the stored index. The bar's maximum is the deck size, so every
+ * card fills an equal share of it.
  */
 package com.drabera.japan.my.wordbook.error;
 
@@ -53,8 +53,6 @@
      * deck size.
      */
     private List<ErrorWordReviewBean> mList = new ArrayList<>();
-
-    private int progressStep;//每页进度增量
 
     private ErrorWordReviewAdapter errorWordReviewAdapter;
 
@@ -158,24 +156,25 @@
 
     @Override
     public void loadData() {
-        // Integer division: 100 / 15 = 6, so the bar reaches 6 × 14 = 84 on the next-to-last card
-        // and jumps to 100 on the last.
-        progressStep = 100 / mList.size();
+        // The bar's range follows the deck size in setProgressView, so no per-card step is needed:
+        // with 15 cards the next-to-last card shows 14 of 15 and the last one fills the bar.
     }
 
     /**
-     * Turns a 0-based card index into the 1-based counter. For example, index 2 shows "3/15" and
-     * progress 18. Index 14 sets 100 and makes the progress layout invisible, which still keeps
-     * its space; nothing here makes it visible again.
+     * Turns a 0-based card index into the 1-based counter. The bar's maximum is the deck size and
+     * its progress is the card number, so index 2 shows "3/15" and progress 3 of 15. Index 14
+     * fills the bar and makes the progress layout invisible, which still keeps its space; any
+     * earlier index makes it visible again.
      */
     public void setProgressView(int index) {
         int maxIndex = index + 1;
         progressText.setText(maxIndex + "/" + mList.size());
+        progress.setMax(mList.size());
+        progress.setProgress(maxIndex);
         if (maxIndex == mList.size()) {
-            progress.setProgress(100);
             progressLayout.setVisibility(View.INVISIBLE);
         } else {
-            progress.setProgress(progressStep * maxIndex);
+            progressLayout.setVisibility(View.VISIBLE);
         }
 
     }
